The notifications screen decides once, when its view is built, whether to show the list or the "You have 0 unread notifications" message, and never reconsiders. If the user dismisses every notification, an empty list stays on screen with no message. If notifications are stored while the screen is in the background, coming back still shows the empty message. Returning with request code 0 while the empty message is up also crashes, because the swipe settings are applied to a list that does not exist. The screen should always match what is stored, and it should not leak its loading dialog when its view goes away.

Today onCreateView asks NotificationHelper for getNotificationCount once. With a positive count it inflates the swipe list layout and calls setupListView, which builds the list, the adapter and the SwipeListView, starts NotificationsLoadTask and shows a non-cancelable ProgressDialog. With zero it inflates the nocontactornotification layout and writes the fixed message into it. Whatever it picks is returned as the fragment's root, and nothing afterwards looks at the count again.

That single decision is the cause of all three symptoms. The list, the adapter and the list view are package fields that NotificationSwipeListener and NotificationChoiceListener change in place and then notify the adapter about. So removing the last row leaves an empty SwipeListView where the empty message belongs. The empty state is also frozen: onResume only records the analytics view and wires the key listener, so a notification stored while the screen was hidden shows up only once some caller builds a new NotificationsFragment. The crash is in onActivityResult: request code 0 calls applySwipeSettings unconditionally, and in the empty layout listView was never assigned, so the first listView.setSwipeMode throws a NullPointerException.

A fragment cannot swap its root view after onCreateView has returned it. My fix is for onCreateView to return a plain FrameLayout, matching its parent in both directions, and to inflate the list layout or the empty layout into it. Switching state then means clearing that holder and inflating the other layout into it. This also suits onResume, which puts the key listener on getView() and requests focus for it. Since getView() stays the same holder for the life of the view, the back-key listener survives any switch and does not need to be set again. I will note that in the onResume comment.

I considered keeping both layouts inflated and toggling their visibility. But setupListView starts a load task and shows a dialog every time it runs, and I do not want the list layout, its adapter and its task to exist while the empty message is showing. Rebuilding from scratch also avoids reusing the old notifications list. That matters because NotificationsLoadTask probably fills the list without clearing it first, and a second load into the same list could duplicate every row. Each time I show the list I inflate a fresh layout and let setupListView create a new list and adapter, so the task always fills an empty list.

The switching sits in three small private methods. One shows the list, one shows the empty message, and one clears the current content. The clearing method unregisters my observer from the old adapter, sets notifications, notificationAdapter, listView and emptyMessage to null, and removes the holder's children. After it runs, a null listView means the empty message is showing or nothing is, so the rest of the fragment can test that field. The empty-message method sets the same text and typeface as today, so the string "You have 0 unread notifications" stays as it is. The comment on the notifications field now says it is null whenever the empty layout is shown, not only when it started out that way.

For the case where the user empties the list, I register a DataSetObserver on each new adapter in setupListView. The listeners already call notify on the adapter after changing the list, so the observer hears every removal and I do not have to touch their code. In onChanged I post a Runnable to the holder instead of removing views inside the adapter's own notification pass. The Runnable checks three things before showing the empty message: the observed adapter is still the current one, notifications is non-null and empty, and no load is in progress. The observer is created in setupListView, but when the posted Runnable runs the check reads the fields as they are then.

"Loading" means progressDialog is non-null and showing. Apart from onDestroyView, only NotificationsLoadTask dismisses that dialog. If onPostExecute notifies the adapter before it dismisses the dialog, the posted Runnable still runs afterwards and sees the dialog gone, because a dismiss on the UI thread takes effect at once. So a load that finds nothing, for example because rows were deleted between the count and the query, also falls through to the empty message.

For rows that arrive while the screen is away, onResume calls a refresh method after sending the screen view. If a load is running, it does nothing. The first onResume after onCreateView normally falls into that case, because the dialog shown in setupListView is still up, so the screen does not load twice. Otherwise it reads the count. With zero rows and a list showing, it switches to the empty message. With some rows, it rebuilds the list when none is showing, or when the list size differs from the stored count. I rely on the swipe and choice listeners deleting from the database and from the list together, which they probably do since both paths lead to the same on-screen result. That still has to be checked. If the task filtered rows so the size never matched the count, the only cost would be a reload on each resume, not a loop.

onActivityResult now applies the swipe settings only when listView is non-null. When the list is built later, setupListView already calls applySwipeSettings, so settings chosen while the empty message was up are not lost. Its comment is updated to say so.

Last, a new onDestroyView dismisses the progress dialog if it is still showing, so the window does not leak when the user leaves mid-load, and unregisters the observer. I deliberately do not clear the other fields there. A task still running could touch them in onPostExecute, and setting them to null could turn a harmless late update into a crash. Calling dismiss on a dialog that is already gone does nothing, so the task's own dismiss stays safe.

Two examples. Say the database holds 3 notifications and the user swipes all three away. Today the first check sees 3, the list loads, and after the third removal the list shows nothing and no message appears. With the change, the third notify posts the check, notifications is empty and no dialog is up, so the holder switches to the message "You have 0 unread notifications". In the second example the screen opened with 0 rows and 1 row is stored while it is in the background. Today onResume shows the same message. With the change, refresh reads a count of 1, listView is null, and the list layout is inflated with a fresh load and its dialog.

Callers only construct the fragment with new NotificationsFragment() and hand it to the fragment machinery. Its public and package members keep their names and types, and setupListView still takes a root view and finds notification_lv_list in it. The new imports are DataSetObserver and FrameLayout. The observer is registered through the standard Adapter method, which the adapter must already support because SwipeListView.setAdapter accepts it.

Tests should cover four things. Swiping away the last row shows the empty message. Resuming after a row is stored replaces the empty message with the list, and the progress dialog is dismissed when loading finishes. Resuming while a load is running starts no second load. Returning with request code 0 while the empty message shows does not crash, and the back key still works after a switch in either direction.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
 	Context mainActivity ;
 	/**
 	 * Created in setupListView and handed to the adapter; NotificationsLoadTask and
-	 * NotificationSwipeListener change this same object and then notify the adapter. Stays null
-	 * when the empty layout is shown.
+	 * NotificationSwipeListener change this same object and then notify the adapter. Null
+	 * whenever the empty layout is shown.
 	 */
 	List notifications ;
 	NotificationHelper notificationDb;
@@ -55,6 +57,12 @@
 	ProgressDialog progressDialog;
 	Typeface typeface ;
 	TextView emptyMessage;
+	/**
+	 * The fragment's root view. It holds whichever layout is current, the list or the empty
+	 * message, so the fragment can switch between them after onCreateView has returned.
+	 */
+	FrameLayout contentHolder;
+	private DataSetObserver emptyListObserver;
 	private Tracker tracker;
 	
 	@Override
@@ -68,26 +76,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		View rootView;
 		mainActivity = (MainActivity)getActivity();
 		notificationDb = new NotificationHelper(mainActivity);
 		typeface = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/Roboto-Light.ttf");
-		// The count decides the layout. With zero rows the list, adapter and list view stay null
-		// and no load task runs.
-		int countNotifications = notificationDb.getNotificationCount();
-        if (countNotifications > 0) {
-           rootView = inflater.inflate(R.layout.notification_swipe_list_view_activity, container, false);
-    	   setupListView(rootView);
-        	
-        }else{
-           rootView = inflater.inflate(R.layout.nocontactornotification, container, false);
-           emptyMessage = (TextView)rootView.findViewById(R.id.No_Notification_or_contact);
-           emptyMessage.setText("You have 0 unread notifications");
-           emptyMessage.setTypeface(typeface); 
-        }
+		contentHolder = new FrameLayout(mainActivity);
+		contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The count decides the first layout. With zero rows the list, adapter and list view stay
+		// null and no load task runs; onResume and the adapter observer switch later as needed.
+		if (notificationDb.getNotificationCount() > 0) {
+			showListContent();
+		} else {
+			showEmptyContent();
+		}
 		((MainActivity) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		setUserVisibleHint(true);
-	    return rootView;
+	    return contentHolder;
 	}
 	
 	@Override
@@ -100,10 +104,12 @@
 		super.onResume();
 	    tracker.set("&cd","Notifications");
 		tracker.send(MapBuilder.createAppView().build());
+		refreshContent();
 		
 		final BackKeyHandler backKeyHandler = new BackKeyHandler(getActivity());
         // The root view must be focusable and focused to receive key events, including Back,
-        // through the listener set below.
+        // through the listener set below. The root is the content holder, which stays the same
+        // when the list and the empty message are swapped, so the listener survives a switch.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new NotificationKeyListener(this, backKeyHandler));
@@ -118,6 +124,74 @@
 				a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window. The other fields
+		// stay set because a running load task may still touch them.
+		if (isLoading()) {
+			progressDialog.dismiss();
+		}
+		if (notificationAdapter != null && emptyListObserver != null) {
+			notificationAdapter.unregisterDataSetObserver(emptyListObserver);
+			emptyListObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Brings the content in line with the database: the empty message when there are no rows, or
+	 * a freshly loaded list when no list is showing or its size differs from the stored count.
+	 * Does nothing while a load is running.
+	 */
+	private void refreshContent() {
+		if (contentHolder == null || isLoading()) {
+			return;
+		}
+		int countNotifications = notificationDb.getNotificationCount();
+		if (countNotifications == 0) {
+			if (listView != null) {
+				showEmptyContent();
+			}
+		} else if (listView == null || notifications == null
+				|| notifications.size() != countNotifications) {
+			showListContent();
+		}
+	}
+
+	private void showListContent() {
+		clearContent();
+		View listRoot = LayoutInflater.from(mainActivity).inflate(
+				R.layout.notification_swipe_list_view_activity, contentHolder, false);
+		contentHolder.addView(listRoot);
+		setupListView(listRoot);
+	}
+
+	private void showEmptyContent() {
+		clearContent();
+		View emptyRoot = LayoutInflater.from(mainActivity).inflate(
+				R.layout.nocontactornotification, contentHolder, false);
+		emptyMessage = (TextView)emptyRoot.findViewById(R.id.No_Notification_or_contact);
+		emptyMessage.setText("You have 0 unread notifications");
+		emptyMessage.setTypeface(typeface);
+		contentHolder.addView(emptyRoot);
+	}
+
+	private void clearContent() {
+		if (notificationAdapter != null && emptyListObserver != null) {
+			notificationAdapter.unregisterDataSetObserver(emptyListObserver);
+		}
+		emptyListObserver = null;
+		notifications = null;
+		notificationAdapter = null;
+		listView = null;
+		emptyMessage = null;
+		contentHolder.removeAllViews();
 	}
 
 	private void applySwipeSettings () {
@@ -156,6 +230,28 @@
          listView.setSwipeListViewListener(new NotificationSwipeListener(this));
          listView.setAdapter(notificationAdapter);
 
+         // When the listeners remove the last row and notify the adapter, switch to the empty
+         // message. The switch is posted so it runs outside the adapter's notification pass.
+         final NotificationAdapter observedAdapter = notificationAdapter;
+         emptyListObserver = new DataSetObserver() {
+             @Override
+             public void onChanged() {
+                 if (observedAdapter != notificationAdapter) {
+                     return;
+                 }
+                 contentHolder.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         if (observedAdapter == notificationAdapter && notifications != null
+                                 && notifications.isEmpty() && !isLoading()) {
+                             showEmptyContent();
+                         }
+                     }
+                 });
+             }
+         };
+         notificationAdapter.registerDataSetObserver(emptyListObserver);
+
          //These are the swipe listview settings
         applySwipeSettings();
 
@@ -175,8 +271,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Request code 0 re-reads DisplaySettings into the list view; other codes are ignored.
+			// With the empty message showing there is no list view, and setupListView applies
+			// the settings when a list is built later.
 			case 0 :
-				applySwipeSettings();
+				if (listView != null) {
+					applySwipeSettings();
+				}
 				break;
 			default:
 				break;
